A listener that joins while a device is already connected hears nothing about it: the receiver passes each broadcast to whoever is registered at that moment and then forgets it. Such a listener stays ignorant of the connection, of the latest reading, and of a heart rate that has already stopped, until another broadcast happens to come. Please add a package-level replayTo(RealTimeDataListener) on the receiver that brings one listener up to date with the current connection through its usual callbacks, and does nothing while disconnected. Delivery of live broadcasts must stay exactly as it is.

The receiver holds one thing today, the DeviceConnectionManager in its service field. When an intent arrives, onReceive switches on the action and, in each recognised case, walks this.service.listeners and calls the matching callback. Once the walk is over nothing remains of the event. That suits listeners present from the start, but a connection is a state that lasts, and the class treats it purely as a moment.

The gap shows with a simple sequence. The connected broadcast arrives, then a data broadcast with payload A, and then listener X joins. Under the present lines X has missed onStart2 and has missed A, and this class offers no way to ask for either. X learns nothing until the next broadcast, and if that is more data, it receives a reading for a device it was never told had connected. With the new method, replayTo(X) calls onStart2 on X and then onData with A, which is the order a listener present throughout would have seen.

I want the memory to live here because this is where the broadcasts are already told apart and where the payload has already passed its instanceof check. Having every listener keep its own copy would not help, since the late one is precisely the one without a copy. Sending the broadcasts again would reach all the listeners in the list, so those already up to date would see a second onStart2. A method that takes a single listener avoids that, and reusing the existing callbacks means a listener needs no new code to understand what it is told.

Three pieces of state are enough: whether the device is connected, whether the heart rate has stopped, and the latest payload. A connected broadcast sets the first and resets the other two, so nothing from an earlier connection can leak into the new one, even if two connected broadcasts arrive with no disconnect between them. A disconnected broadcast clears the flag and lets go of the payload. After that replayTo returns at once; a listener that joins while nothing is connected has no start to be told of, and a bare onPause2 without a preceding onStart2 would be an odd greeting.

The heart-rate stop needs its own decision. Take connected, then A, then stopped, then replayTo(X). Handing over A at that point would present a finished measurement as a live one, so the stop discards the payload and X gets onStart2 followed by onStop2. If another payload B arrives afterwards, the stopped flag is reset and a later replay gives onStart2 and then B. In other words the listener gets the start, plus at most one further callback for whichever of stop or data came last. Replaying the full history would be more literal, but it would grow without bound and serve no one who only wants the present picture.

Payloads are remembered only while connected is true. A data broadcast that turns up after the disconnect still goes to every registered listener as it does now; it just is not kept. The cost is that a receiver which starts listening when the link is already up has not seen a connected broadcast, so it replays nothing until the next one. I prefer that to inferring a connection from data, because a straggler arriving just after a disconnect would then mark a dead link as live.

In each case I update the state before the listeners are walked. If a callback leads to replayTo being called for some other listener, the answer already reflects the broadcast being handled rather than the one before it. The payload is kept by reference, not copied, so if a live listener alters it, the replay hands on the altered object; the comment beside the assignment says so. There is no locking either: replayTo is documented as belonging on the thread that delivers the broadcasts, which also lets a caller register and replay without a broadcast slipping in between.

Existing callers are unaffected. DeviceConnectionManager creates the receiver with itself and a zero byte, and that constructor keeps its signature and meaning. Whoever adds late listeners there will probably want to call replayTo straight after registering one, but that is a separate step, and nothing is replayed unless someone asks for it.

Tests should feed intents to onReceive and then call replayTo with a recording listener. The cases worth pinning are: no broadcast yet, giving no calls; connected alone, giving only onStart2; connected with two payloads, giving onStart2 and the second payload; a stop after data, and data after a stop; and a disconnect followed by a fresh connect, giving onStart2 with no old payload. One more should check that a listener already in the list receives nothing when another one is replayed to.

@@ -23,6 +23,19 @@
 final class GattBroadcastReceiver extends BroadcastReceiver {
     final DeviceConnectionManager service;
 
+    /**
+     * True between a connected broadcast and the next disconnected one, as seen by this receiver.
+     */
+    private boolean connected;
+    /**
+     * True once the heart rate has stopped and no data has been kept since.
+     */
+    private boolean heartRateStopped;
+    /**
+     * Latest payload of the current connection, or null if there is none to hand on.
+     */
+    private ExerciseDeviceRealTimeData lastData;
+
     private GattBroadcastReceiver(DeviceConnectionManager deviceConnectionManager) {
         this.service = deviceConnectionManager;
     }
@@ -36,12 +49,34 @@
         this(deviceConnectionManager);
     }
 
+    /**
+     * Brings a listener that joins late up to date with the current connection. While connected it
+     * gets onStart2, followed by onStop2 if the heart rate has stopped, or else by the latest data
+     * if any has arrived. While disconnected it gets nothing. Other listeners are not called.
+     * Call it on the thread that delivers the broadcasts.
+     */
+    final void replayTo(RealTimeDataListener realTimeDataListener) {
+        if (!this.connected) {
+            return;
+        }
+        realTimeDataListener.onStart2();
+        if (this.heartRateStopped) {
+            realTimeDataListener.onStop2();
+        } else if (this.lastData != null) {
+            realTimeDataListener.onData(this.lastData);
+        }
+    }
+
     public final void onReceive(Context paramContext, Intent paramIntent) {
         String str = paramIntent.getAction();
         // The action must be non-null, because a switch on a null String throws
         // NullPointerException.
         switch (str) {
         case "com.lorsarex.bluetooth.le.ACTION_GATT_CONNECTED":
+            // A new connection starts clean, even if no disconnect was seen before it.
+            this.connected = true;
+            this.heartRateStopped = false;
+            this.lastData = null;
             Iterator localIterator1 = this.service.listeners.iterator();
             while (localIterator1.hasNext()) {
                 ((RealTimeDataListener) localIterator1
@@ -49,6 +84,8 @@
             }
             return;
         case "com.lorsarex.bluetooth.le.ACTION_GATT_DISCONNECTED":
+            this.connected = false;
+            this.lastData = null;
             Iterator localIterator2 = this.service.listeners.iterator();
             while (localIterator2.hasNext()) {
                 ((RealTimeDataListener) localIterator2
@@ -57,6 +94,9 @@
             MessageCenter.send(2, 9);
             return;
         case "com.lorsarex.bluetooth.le.ACTION_REALTIME_HEART_RATE_STOPPED":
+            // The last reading is no longer live, so it must not be replayed.
+            this.heartRateStopped = true;
+            this.lastData = null;
             Iterator localIterator3 = this.service.listeners.iterator();
             while (localIterator3.hasNext()) {
                 ((RealTimeDataListener) localIterator3
@@ -71,6 +111,12 @@
             if ((localSerializable == null)
                     || (!(localSerializable instanceof ExerciseDeviceRealTimeData)))
                 return;
+            // Data that trails in after a disconnect is still delivered below, but not kept. The
+            // payload is kept by reference, so a replay includes any change a listener made to it.
+            if (this.connected) {
+                this.heartRateStopped = false;
+                this.lastData = (ExerciseDeviceRealTimeData) localSerializable;
+            }
             Iterator localIterator4 = this.service.listeners.iterator();
             while (localIterator4.hasNext()) {
                 RealTimeDataListener localRealTimeDataListener = (RealTimeDataListener) localIterator4
